The location test in the conversation tests claims the plugin finds the device's place from the simulated fix. It grants only background location and network state. It never grants the foreground fine or coarse location permission that a location lookup needs, so the "device's place" path is not really set up. The test also compares only the latitude, and never checks how the map ended. A place with the wrong longitude would still pass, and a cancelled map fails with a confusing cast error. The test should grant the right permissions and pin down the whole outcome.

The test `locationPluginSendsTheDevicesPlace` prepares the device in two steps. It grants permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and simulates a GPS fix at 22.543, 114.058. Its comment says these together let the location plugin find the device's place. The only permissions granted are `android.permission.ACCESS_BACKGROUND_LOCATION` and `android.permission.ACCESS_NETWORK_STATE`.

Neither of those lets an app read a location while it is in the foreground. Android gates that behind `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and background location only extends foreground access that has already been granted. Under Robolectric an ungranted permission checks as denied. So when the chat's extension is tapped on "位置", the plugin most likely cannot read the simulated fix. It would then fall back to whatever it does without access, and the setup does not match its own comment. That mismatch is the bug, and fixing it means granting the two foreground permissions. I keep the two existing grants so nothing the plugin may also check is taken away. I write the new permissions as plain strings, like the ones already there, so no `Manifest` import is needed.

Granting the right permissions is only worth something if the test can tell a correct place from a wrong one. Today the last assertion is `assertEquals(22.543, sent.getLat(), 0.001)` and nothing else. Take a message at 22.543, 113.9, which means the right latitude but a longitude from elsewhere. It passes today because the longitude is never looked at. I add the matching comparison against 114.058 with the same tolerance, using the `getLng()` accessor that pairs with `getLat()` on `LocationMessage`. With it, 22.543, 113.9 fails on the longitude while 22.543, 114.058 passes as before. The comment above the assertion only speaks of the latitude, so I reword it to cover both coordinates.

The handoff in the middle of the test is also unchecked. It reads the request with `peekNextStartedActivityForResult().intent`, launches the map with `next()`, and clicks "发送". It then passes whatever result code and intent the map left to `shadowOf(chat).receiveResult`. If the map ends with `RESULT_CANCELED`, or never sets a result, that code is handed on anyway. The test then fails only at the cast to `LocationMessage`, or on a null. That failure says nothing about the map not sending.

I assert three things right after the click: the result code is `Activity.RESULT_OK`, the result intent is not null, and the map is finishing. Together they make a failure point at the map instead of at the cast. The map probably calls `setResult` and then `finish()` on send, as a result-returning screen usually does. If it does not, the finishing check still needs checking against the plugin.

The request intent is checked only indirectly today, through `assertTrue(map instanceof AMapLocationActivity)` on the launched activity. The result is delivered against `pick`, though, so I also assert that `pick` names `AMapLocationActivity` as its component. That ties the delivered result to the same request the map answered. This relies on the plugin starting the map with an explicit class, which is probably the case because the launched activity is that class.

I considered moving the cast behind an `instanceof` check as well. The latest message is now first read into a local, and the test asserts it is a `LocationMessage`, with the object in the failure message. If the chat stored nothing, or stored some other content, the report shows what it holds instead of throwing `NullPointerException` or `ClassCastException`. This sharpens the test and loosens nothing. Every existing assertion stays: the map being an `AMapLocationActivity`, and the latitude within 0.001.

The only other change in the file is the new `assertNotNull` static import, placed in order beside `assertEquals` and `assertTrue`. `Activity.RESULT_OK` needs nothing new because `Activity` is already imported. No helper, no other test and no name used elsewhere changes. The class header's remark that the location test hands the map's result back by hand stays true, since that step is kept as it is.

@@ -10,6 +10,7 @@
 package com.mall.taozhao.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,8 +205,13 @@
   public void locationPluginSendsTheDevicesPlace() {
     loggedIn("zhangsan", "pass1234");
     // The granted permissions and the simulated fix let the location plugin find the device's
-    // place.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_NETWORK_STATE");
+    // place. Reading a fix in the foreground needs fine or coarse location; background location
+    // and network state alone leave the plugin without access to it.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION",
+        "android.permission.ACCESS_NETWORK_STATE");
     Location here = new Location(LocationManager.GPS_PROVIDER);
     here.setLatitude(22.543);
     here.setLongitude(114.058);
@@ -217,15 +223,27 @@
     // Peeked before next(), which drains the queue, so the request is still at hand for delivering
     // the result below.
     Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult().intent;
+    // The request must address the map plugin, or the result delivered below would answer
+    // something else.
+    assertEquals(AMapLocationActivity.class.getName(), pick.getComponent().getClassName());
     Activity map = next();
     assertTrue(map instanceof AMapLocationActivity);
     clickText(map.getWindow().getDecorView(), "发送");
+    // Sending must end the map with a positive result that carries the place; a cancelled map
+    // would otherwise be handed on below and leave nothing to compare.
+    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    assertNotNull(shadowOf(map).getResultIntent());
+    assertTrue(map.isFinishing());
     // Results are not passed between activities here, so the map's result code and intent are
     // handed to the chat as if the map had returned.
     shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     AppRun.settle();
-    LocationMessage sent = (LocationMessage) conversation(ConversationType.PRIVATE, "6").getLatestMessage();
-    // Compared within 0.001 of the simulated latitude.
+    Object latest = conversation(ConversationType.PRIVATE, "6").getLatestMessage();
+    assertTrue("latest message is " + latest, latest instanceof LocationMessage);
+    LocationMessage sent = (LocationMessage) latest;
+    // Both coordinates are compared within 0.001 of the simulated fix, so a place with the right
+    // latitude but another longitude does not pass.
     assertEquals(22.543, sent.getLat(), 0.001);
+    assertEquals(114.058, sent.getLng(), 0.001);
   }
 }
